The eight tick methods each spell out the same ten-pass empty loop, so changing the pass count means finding every copy, and a missed one would silently disagree. State that loop only once, and keep every public tick method callable as today with the same ten passes.

Each of spinTicks, idleTicks, busyTicks, pauseTicks, yieldTicks, waitTicks, holdTicks and sleepTicks has the same single line as its body: a for loop from 0 while i is below 10, with nothing inside. The comment on sleepTicks promises that it matches spinTicks, but only the repeated text keeps that promise. If someone changes the bound in one method, the comment goes stale and nothing flags it.

I want the loop in one private static method that all eight call. The code also suggests having the other seven call spinTicks, since the comment already treats it as the reference. But spinTicks is public and can be overridden, so a subclass that changed it would then alter the other seven too, which does not happen today. A private static method avoids that coupling. A shared constant for the 10 would fix only the number and leave eight copies of the loop, so I prefer to share the whole statement.

The behaviour stays the same for callers. Today holdTicks starts with i at 0, passes through the empty body for 0 up to 9, and stops when i reaches 10, which makes ten passes. Afterwards holdTicks makes one call, and the same loop runs over the same values before returning. sleepTicks gives the same ten passes both before and after. The one difference is an extra call frame, which matters little because none of these methods promises a duration. The public names, the empty parameter lists and the void return types all stay, so existing calls should compile unchanged.

The comments on spinTicks and sleepTicks remain true, because both still run ten empty passes and touch no fields or arguments. The loop has no observable result, so a test can pin down little beyond each of the eight methods still being public and returning normally. The pass count itself is best checked by reading the single remaining loop.

@@ -229,58 +229,65 @@
 	 * Loops ten times over an empty body and returns, touching no fields or arguments.
 	 */
 	public void spinTicks() {
+		runEmptyTicks();
+	}
+
+	public Date sampleDate() {
+		return new Date();
+	}
+
+	public Date stampDate() {
+		return new Date();
+	}
+
+	public Date freshDate() {
+		return new Date();
+	}
+
+	public void idleTicks() {
+		runEmptyTicks();
+	}
+
+	public Date currentDateValue() {
+		return new Date();
+	}
+
+	public void busyTicks() {
+		runEmptyTicks();
+	}
+
+	public void pauseTicks() {
+		runEmptyTicks();
+	}
+
+	public void yieldTicks() {
+		runEmptyTicks();
+	}
+
+	public Date issueDate() {
+		return new Date();
+	}
+
+	public void waitTicks() {
+		runEmptyTicks();
+	}
+
+	public void holdTicks() {
+		runEmptyTicks();
+	}
+
+	/**
+	 * Same ten-pass empty loop as spinTicks, with no observable effect besides elapsed time.
+	 */
+	public void sleepTicks() {
+		runEmptyTicks();
+	}
+
+	/**
+	 * The ten-pass empty loop shared by every tick method.
+	 */
+	private static void runEmptyTicks() {
 		for (int i = 0; i < 10; i++) { }
 	}
 
-	public Date sampleDate() {
-		return new Date();
-	}
-
-	public Date stampDate() {
-		return new Date();
-	}
-
-	public Date freshDate() {
-		return new Date();
-	}
-
-	public void idleTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public Date currentDateValue() {
-		return new Date();
-	}
-
-	public void busyTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void pauseTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void yieldTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public Date issueDate() {
-		return new Date();
-	}
-
-	public void waitTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void holdTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Same ten-pass empty loop as spinTicks, with no observable effect besides elapsed time.
-	 */
-	public void sleepTicks() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
 }
